ProbeBook has two separate loops that do the same thing: settle the oldest in-flight pings as lost, with no answer. One loop handles overflow when a ping is queued, and the other empties the queue on reset. Each keeps its own copy of the lost counting and the "no answer" values. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Two places in ProbeBook settle pings as lost with no answer at all. The first is in `queued`: after the new ping is appended, a while loop runs as long as `inFlight.size() > MAX_IN_FLIGHT`. Each pass polls the head, bumps `lost` and calls `finish(old, false, -1, -1, -1)`. The second is in `reset`: a while loop runs until `inFlight` is empty and does the same poll, the same `lost++` and the same `finish` with the same sentinels. Both loops remove from the head until a bound is reached; only the bound differs. If the accounting for an unanswered ping ever changes, for example a separate counter for overflow or different sentinel values, it has to be changed twice, and the two copies already differ slightly in shape.

I'll write one private method that takes the number of pings to keep. It settles the oldest pings as lost until no more than that number are in flight. `queued` calls it with `MAX_IN_FLIGHT` and `reset` calls it with 0. `while (inFlight.size() > 0)` is the same test as `while (!inFlight.isEmpty())`, so reset behaves exactly as before. Polling and then counting, versus counting and then polling, makes no observable difference because `finish` runs after both either way. `close` goes through `reset`, so it gets the same path for free.

The drain in `answered` looks similar but I'm leaving it alone. It stops at the first ping whose id matches rather than at a size. It also hands the answer's time, client tick and moves to the lost pings, so their stimuli get `pongExact` 0 instead of -1. Folding it into the same method would need extra parameters and a stop condition, and that would make the simple case harder to read. A helper that settles just one ping would also be possible, but it would leave both loops in place and remove only two lines from each.

Here are two examples. Say 512 pings are in flight and `queued` is called. Today the deque grows to 513, one pass of the loop settles the oldest, `lost` rises by one, and `out.ping` fires for that ping, followed by its stimuli with `pongNs`, `pongClientTick`, `pongMoves` and `pongExact` all -1. With the new method, the keep value is 512 and the size is 513, so exactly one ping is dropped with the same callbacks. Now say three pings are in flight and `reset` is called. Both versions settle all three oldest-first, `lost` rises by three, and then `requested` is cleared and `probePending` is reset. With nothing in flight, neither version does anything.

Tests should pin down the callback order (each ping before its stimuli, oldest ping first), the `lost` count after an overflow and after a reset, and the -1 sentinels on stimuli of dropped pings. There is no caller-visible change. The counters that EventRecorder reports, `pings_unanswered` and `pings_in_flight_at_stop`, stay the same.

@@ -186,11 +186,8 @@
         }
         Ping ping = new Ping(txn, id, reason, stamp, bind);
         inFlight.addLast(ping);
-        while (inFlight.size() > MAX_IN_FLIGHT) {
-            Ping old = inFlight.pollFirst();
-            lost++;
-            finish(old, false, -1, -1, -1);
-        }
+        // Past the bound, the oldest pings settle lost with no answer.
+        dropOldest(MAX_IN_FLIGHT);
         return ping;
     }
 
@@ -272,12 +269,20 @@
     public void reset() {
         // Unbound stimuli and the counters are kept, so staged stimuli bind to the next ping
         // queued after a reset.
-        while (!inFlight.isEmpty()) {
+        dropOldest(0);
+        requested.clear();
+        probePending = false;
+    }
+
+    /**
+     * Settle the oldest in-flight pings as lost, with no answer, until at most {@code keep}
+     * remain. Their stimuli get -1 in every answer field.
+     */
+    private void dropOldest(int keep) {
+        while (inFlight.size() > keep) {
             lost++;
             finish(inFlight.pollFirst(), false, -1, -1, -1);
         }
-        requested.clear();
-        probePending = false;
     }
 
     /** Settle everything still open. */
